Tapping a saved list trusts the file blindly. If the file is missing, the current deck is still wiped and the list is marked as the one in use. If the file is short, empty or holds a non-numeric line, the app crashes. If its class position is unknown, the deck is replaced but no loader screen opens. Loading should happen all or nothing. A list either loads completely and opens its class loader, or it is rejected with a "Cannot load list" message. In that case the current deck, its header values and the chosen file name stay exactly as they were.

The tap handler in the list screen changes shared state before it has read anything. It sets Inicio.nuevalista to false and stores the tapped name in nombrearchivoelegido. It clears MainActivity.numeromazo, and only then opens the file. The header is parsed straight into Inicio.punteroclase, Inicio.objetivo, Inicio.ardiz and Inicio.mejora, and each later line is parsed straight into the deck. After that, eight separate if statements compare Inicio.elegirclasepos with "0" to "7" to pick a loader activity.

The ordering is the root problem. Every step writes to statics that the rest of the app reads. So a failure partway through leaves a half-loaded deck, or a crash, and there is no way back. The comment above the clear even states the consequence: a missing file leaves an empty deck. The only failures caught are FileNotFoundException and IOException, and both just print a stack trace. Integer.parseInt throws NumberFormatException, and indexing lines[1] to lines[3] can throw ArrayIndexOutOfBoundsException. Neither is caught, so both take the app down.

Some concrete inputs show this. An empty file reads as "", which splits into a single empty string. parseInt("") then throws and the app crashes after the deck has already been cleared. A file holding "2\n3\n" yields two lines, and lines[2] is out of bounds, with the same result. A file holding "9\n3\n4\n5\n7\n" parses fine: the deck becomes [7] and Inicio.elegirclasepos becomes "9". Then none of the eight checks match, nothing is started, and the user stays on this screen holding a replaced deck with only the "Loaded List" toast as feedback. A missing file clears the deck and marks the list as tied to a file that does not exist. A later save from mazo would then write under that name without asking.

I want the handler to be transactional. It should read and validate into locals, and only touch Inicio, MainActivity.numeromazo, nuevalista and nombrearchivoelegido once the whole file is known to be good. On any failure it shows a short message naming the list and returns. Whatever deck was there before stays in place, along with its name and whether it counts as new.

Parsing moves into a static helper, leercabecera. It takes the split lines and an empty ArrayList<Integer> to fill with cards. It returns the four header numbers as an int array, or null when there are fewer than four lines or any line fails to parse. It catches NumberFormatException itself and prints the trace, which matches how the file already handles exceptions. Checking the length up front covers the short-file case without relying on an index exception. On a null result the partly filled card list is just dropped.

The class position check moves into a second helper, posicionclase. It returns the index of the loader whose position text equals lines[0] exactly, or -1. I keep the exact string comparison on purpose. Today the loader is chosen by Inicio.elegirclasepos.equals("n"), not by the parsed integer. Other code probably reads elegirclasepos as text too. A first line like "+2" parses as 2 but has never opened a loader, so comparing with String.valueOf(i) keeps exactly the set of first lines that open something today. Because split returns at least one element unless the file holds only line breaks, lines[0] is there to compare in every other case.

The eight if blocks become a single table, cargadores, a static array of the loader classes in position order: Carga, CargaSteel, CargaGuardia, CargaIron, CargaHachas, CargaSkavens, CargaMagore, CargaFarst. The table is also what defines an unknown position: anything outside it is rejected before state changes. That lets one lookup both validate the position and pick the activity, so the two cannot disagree. With the old chain, a file could pass every parse and still open nothing. The launch becomes one startActivity with cargadores[clase].

I considered keeping the current order and just wrapping the parse in a broader catch. That would stop the crashes, but the deck would already be cleared and nombrearchivoelegido already overwritten. The user would still lose their working deck to a bad file. I also considered snapshotting numeromazo and the Inicio fields and restoring them on failure. That means tracking six statics in two directions, where validating first needs no undo at all.

The "Loaded List:" toast currently fires before any parsing, so it appears even for files that then crash or open nothing. It moves to after the commit, so it only appears when the list really loaded. Its text stays the same. The new failure toast uses "Cannot load list: " followed by the tapped name, which is held in a local called elegido. The same message is shown from both catch blocks, so a missing file and a read error now tell the user something instead of failing silently. Since elegido is declared before the try, it is in scope in the catches.

On success the committed values match the current ones. Inicio.elegirclasepos still gets lines[0] as text. Inicio.punteroclase gets the parsed first number, which equals the table index for any file that got this far. objetivo, ardiz and mejora get the next three numbers. The deck is cleared and then refilled with addAll from the validated list, so its order is unchanged. Take the documented example "2\n3\n4\n5\n7\n12\n". Today and afterwards it gives class "2", objetivo 3, ardiz 4, mejora 5, deck [7, 12], and CargaGuardia opens. A file of exactly "0\n1\n1\n1\n" splits into four lines: it still loads an empty deck and opens Carga, because an empty card section is valid.

Some comments become false and need mending. The file header gains a sentence saying a file that cannot be read or parsed, or has an unknown class position, is rejected and changes nothing. The comment about a missing file leaving an empty deck goes away, since that is no longer true. The comment on nuevalista moves along with the assignment into the commit step. The example comment about header and card lines moves into leercabecera, next to the loop it describes.

Other classes are unaffected. archivos, nombrearchivoelegido, linesa and longitudlines keep their names, types and meaning. menuelegirlista2 and borrarlista still fill archivos and set nombrearchivoelegido themselves. introducirnombreguardarclase still reads nombrearchivoelegido when saving. The index-reading part of onCreate and the volver, cargarapida and eliminarlista buttons are untouched. The new helpers and the table are private. No import is needed: Class, Intent, Toast and ArrayList are already available.

A test should pin down a few things. First, that a valid file still produces the same Inicio values, the same deck and the same loader for each position "0" to "7". Then, that each kind of bad input leaves a pre-filled deck, nombrearchivoelegido and nuevalista exactly as they were and starts no activity: an empty file, a file with three lines, a file with a non-numeric card line in the middle, a first line of "8" or "+2", and a name with no file behind it. Another check is that the success toast appears only after a real load. The two helpers are static and take plain arrays, so leercabecera and posicionclase can be tested directly on string arrays without an activity.

@@ -4,6 +4,8 @@
  * remaining lines refill MainActivity.numeromazo, then the class position on the first line picks
  * a loader activity. archivos and nombrearchivoelegido are shared statics: menuelegirlista2 fills
  * archivos the same way and introducirnombreguardarclase saves under nombrearchivoelegido.
+ * A file that cannot be read or parsed, or whose class position has no loader, is rejected with
+ * a message and leaves the current deck, Inicio values and nombrearchivoelegido as they were.
  */
 package aldevio.underdeck;
 
@@ -40,6 +42,14 @@
      */
     public static  String nombrearchivoelegido;
 
+    /**
+     * Loader activity for each class position; index n opens the loader for a first line of "n".
+     */
+    private static final Class<?>[] cargadores = {
+            Carga.class, CargaSteel.class, CargaGuardia.class, CargaIron.class,
+            CargaHachas.class, CargaSkavens.class, CargaMagore.class, CargaFarst.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,20 +119,14 @@
                     public void onItemClick(AdapterView<?> parent, final View view,
                                             int position, long id) {
 
-                        // Marks the deck as tied to an existing file, so a later save from mazo
-                        // overwrites it without asking for a name.
-                        Inicio.nuevalista =false;
-
-                        nombrearchivoelegido=archivos.get(position);
-
-                        // The deck is emptied before the file is read, so a missing file leaves an
-                        // empty deck.
-                        MainActivity.numeromazo.clear();
+                        // The tapped name is only kept in a local until the file proves loadable,
+                        // so a failed load leaves the current deck and its name untouched.
+                        String elegido = archivos.get(position);
 
 
                         try {
                             // The chosen name is used directly as the private file name.
-                            FileInputStream fis = openFileInput(nombrearchivoelegido);
+                            FileInputStream fis = openFileInput(elegido);
 
                             InputStreamReader isr = new InputStreamReader(fis);
                             BufferedReader bufferedReader = new BufferedReader(isr);
@@ -136,73 +140,47 @@
                             bufferedReader.close();
 
                             String linea = sb.toString();
+                            String[] lines = linea.split(System.getProperty("line.separator"));
+
+                            // Header and cards are checked into locals first; nothing shared is
+                            // touched unless the whole file is valid and its class has a loader.
+                            ArrayList<Integer> cartas = new ArrayList<Integer>();
+                            int[] cabecera = leercabecera(lines, cartas);
+                            int clase = posicionclase(lines);
+
+                            if (cabecera == null || clase < 0) {
+                                Toast.makeText(getApplicationContext(), "Cannot load list: "+ elegido, Toast.LENGTH_LONG).show();
+                                return;
+                            }
+
+                            // Marks the deck as tied to an existing file, so a later save from mazo
+                            // overwrites it without asking for a name.
+                            Inicio.nuevalista =false;
+                            nombrearchivoelegido=elegido;
+
+                            Inicio.punteroclase = cabecera[0];
+                            Inicio.elegirclasepos = lines[0];
+
+                            Inicio.objetivo = cabecera[1];
+                            Inicio.ardiz = cabecera[2];
+                            Inicio.mejora = cabecera[3];
+
+                            MainActivity.numeromazo.clear();
+                            MainActivity.numeromazo.addAll(cartas);
+
+                            // MAZO COMPLETADO
                             Toast.makeText(getApplicationContext(), "Loaded List: "+ nombrearchivoelegido, Toast.LENGTH_LONG).show();
-                            String[] lines = linea.split(System.getProperty("line.separator"));
-
-                            Inicio.punteroclase = Integer.parseInt(lines[0]);
-                            Inicio.elegirclasepos = lines[0];
-
-                            Inicio.objetivo = Integer.parseInt(lines[1]);
-                            Inicio.ardiz = Integer.parseInt(lines[2]);
-                            Inicio.mejora = Integer.parseInt(lines[3]);
-
-
-                            // Every line after the header is one card index, so
-                            // "2\n3\n4\n5\n7\n12\n" gives class "2" and deck [7, 12].
-                            for (int a=4; a<lines.length; a++) {
-                                MainActivity.numeromazo.add(Integer.parseInt(lines[a]));
-                            }
-
-                            // MAZO COMPLETADO
-
-
-                            if (Inicio.elegirclasepos.equals("0")) {
-                                // Position "0" opens Carga and the checks below map "1" to "7" to
-                                // their own loaders; any other value starts nothing and this
-                                // screen stays open.
-                                Intent ir = new Intent(menuelegirlista.this, Carga.class);
-                                startActivity(ir);
-                            }
-
-                            if (Inicio.elegirclasepos.equals("1")) {
-                                Intent ir = new Intent(menuelegirlista.this, CargaSteel.class);
-                                startActivity(ir);
-                            }
-
-                            if (Inicio.elegirclasepos.equals("2")) {
-                                Intent ir = new Intent(menuelegirlista.this, CargaGuardia.class);
-                                startActivity(ir);
-                            }
-
-                            if (Inicio.elegirclasepos.equals("3")) {
-                                Intent ir = new Intent(menuelegirlista.this, CargaIron.class);
-                                startActivity(ir);
-                            }
-
-                            if (Inicio.elegirclasepos.equals("4")) {
-                                Intent ir = new Intent(menuelegirlista.this, CargaHachas.class);
-                                startActivity(ir);
-                            }
-
-                            if (Inicio.elegirclasepos.equals("5")) {
-                                Intent ir = new Intent(menuelegirlista.this, CargaSkavens.class);
-                                startActivity(ir);
-                            }
-
-                            if (Inicio.elegirclasepos.equals("6")) {
-                                Intent ir = new Intent(menuelegirlista.this, CargaMagore.class);
-                                startActivity(ir);
-                            }
-                            if (Inicio.elegirclasepos.equals("7")) {
-                                Intent ir = new Intent(menuelegirlista.this, CargaFarst.class);
-                                startActivity(ir);
-                            }
+
+                            // Position "0" to "7" picks its loader from cargadores.
+                            startActivity(new Intent(menuelegirlista.this, cargadores[clase]));
 
 
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "Cannot load list: "+ elegido, Toast.LENGTH_LONG).show();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "Cannot load list: "+ elegido, Toast.LENGTH_LONG).show();
                         }
 
 
@@ -220,6 +198,47 @@
 
 
 
+    /**
+     * Parses the four header lines of a deck file and fills cartas with the card indices that
+     * follow. Returns the header as {clase, objetivo, ardiz, mejora}, or null when the file has
+     * fewer than four lines or any line is not a number; cartas must then be discarded.
+     */
+    private static int[] leercabecera(String[] lines, ArrayList<Integer> cartas) {
+        if (lines.length < 4) {
+            return null;
+        }
+
+        int[] cabecera = new int[4];
+        try {
+            for (int a=0; a<4; a++) {
+                cabecera[a] = Integer.parseInt(lines[a]);
+            }
+
+            // Every line after the header is one card index, so
+            // "2\n3\n4\n5\n7\n12\n" gives class "2" and deck [7, 12].
+            for (int a=4; a<lines.length; a++) {
+                cartas.add(Integer.parseInt(lines[a]));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return cabecera;
+    }
+
+    /**
+     * Returns the index in cargadores whose position text equals the first line exactly, or -1
+     * when no loader exists for it.
+     */
+    private static int posicionclase(String[] lines) {
+        for (int i = 0; i < cargadores.length; i++) {
+            if (lines[0].equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void onPostCreate(Bundle SavedInstanceState){
         super.onPostCreate(SavedInstanceState);
 
